The converter settings have two gaps. A site can name its own caption converter class for AMF output from TTML, MP4 and SRT sources, but there is no setting name for SCC, although SCC has one for CEA-608 output. The CEA-608 identity converter has a default class and no setting name at all, so nothing can agree on how to override it.

Please define `sccToAMFCaptionConverterClass` and `cea608IdentityCaptionConverterClass` as the official setting names, available wherever the existing ones are. Existing names and defaults must stay as they are, and the comments should describe the completed set.

These constants are the vocabulary for choosing converter classes by configuration, and two words are missing. The comment over the per-source keys says it outright: CEA-608 output has keys for TTML, MP4, SRT and SCC input, while the AMF keys cover only TTML, MP4 and SRT. The comment over DEFAULT_CEA608_IDENTITY_CONVERTER_CLASS admits the other gap, a default class name with no matching PROP_ key. Both read as notes about unfinished work, so I want to close the gaps and let the comments say something positive instead.

The AMF side is easy to see with values. Today the AMF group offers four setting names: amfCaptionConverterClass, ttmlToAMFCaptionConverterClass, mp4ToAMFCaptionConverterClass and srtToAMFCaptionConverterClass. If a site writes sccToAMFCaptionConverterClass with the value com.example.SccToAmf, that name equals none of the four, so code working from these constants has nothing to look it up with. With PROP_SCC_TO_AMF_CONVERTER_CLASS in place the same name matches a fifth constant exactly, and a lookup for SCC sources can ask for it the way it would ask for the SRT one.

The identity converter is similar but not identical. Its default is com.lanteza.wms.timedtext.cea608.TimedTextIdentityCEA608Converter, and at present that string can only be used as a fixed choice, since there is no key to pair it with. I add PROP_CEA608_IDENTITY_CONVERTER_CLASS with the value cea608IdentityCaptionConverterClass directly above the default. A lookup that finds no such setting can then fall back to the same class as now, and one that finds com.example.MyIdentity can use that.

One shortcut would be to let the general CEA-608 converter setting cover the identity case as well. I decide against it, because the identity default is deliberately kept as a separate constant, and folding two choices into one key would make a site that replaces its ordinary converter replace the identity one unintentionally. For SCC to AMF, the general amfCaptionConverterClass could be pressed into service, but it says nothing about the source format, and that distinction is the whole reason the per-source names exist. A dedicated key in each case follows the pattern already there.

The spelling matters more than the Java names, because the strings end up in configuration and are hard to change afterwards. I keep the capital AMF from the neighbouring values, so it is sccToAMF and not sccToAmf, and I keep the CaptionConverterClass ending on both. The SCC key gets no default of its own: the TTML, MP4 and SRT keys beside it have none either, and inventing one would suggest a bundled converter that I have no grounds to promise.

A constant on its own changes no behaviour. The code that selects converters still has to read the two new names before a site notices anything, and I need to check where that happens; it probably sits next to the lookups for the existing keys. I put that caveat in the header comment, because it is true of every key and is exactly what someone adding the next one would overlook. The interface is reached through ITimedTextConstants, which extends it, so both constants appear there by inheritance and that interface needs no change.

Compatibility is straightforward. No existing constant changes its name or value, so callers compile as before and get the same strings. The identity default stays character for character what it is, and the AMF keys keep their order with the SCC one placed last, matching the order in which the comment lists the inputs. Both comments that describe the gaps become false with this change, so they have to be rewritten along with it.

A test should pin the two literal strings, since a typo there compiles happily and fails silently in the field. It should read them through ITimedTextConstants to confirm they are reachable outside the package, and check that the five AMF names are all different. It is also worth loading the class named by the identity default by its string, because the compiler never verifies it.

@@ -3,6 +3,10 @@
  * converters, names for source metadata properties, and reader extensions and defaults. The
  * interface has no public modifier, so outside this package its constants are reached through
  * ITimedTextConstants, which extends it, and not by naming this interface.
+ *
+ * A key here only names a setting. It takes effect where the code that picks a delegate or a
+ * converter reads it, so a new key also needs a lookup there. The key strings are written in
+ * configuration by hand and must not change once they are in use.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -28,14 +32,22 @@
 	public static final String DEFAULT_CEA608_CONVERTER_CLASS = "";
 	
 	/**
-	 * A separate default naming the identity converter class for CEA-608; it has no matching PROP_
-	 * key here.
+	 * Key naming the identity converter class for CEA-608. It is separate from
+	 * PROP_CEA608_CONVERTER_CLASS, so that the ordinary converter can be replaced without
+	 * replacing the identity converter, and the other way round.
+	 */
+	public static final String PROP_CEA608_IDENTITY_CONVERTER_CLASS = "cea608IdentityCaptionConverterClass";
+
+	/**
+	 * Default for PROP_CEA608_IDENTITY_CONVERTER_CLASS, a fully qualified class name that the
+	 * compiler does not check.
 	 */
 	public static final String DEFAULT_CEA608_IDENTITY_CONVERTER_CLASS = "com.lanteza.wms.timedtext.cea608.TimedTextIdentityCEA608Converter";
 	
 	/**
 	 * Per-source converter keys for CEA-608 output exist for TTML, MP4, SRT and SCC input. The AMF
-	 * keys below cover only TTML, MP4 and SRT.
+	 * keys below cover the same four inputs; a key for a further input format belongs in both
+	 * groups.
 	 */
 	public static final String PROP_TTML_TO_CEA608_CONVERTER_CLASS = "ttmlToCea608CaptionConverterClass";
 
@@ -47,11 +59,17 @@
 
 	public static final String PROP_CEA608_MAX_COMMANDS_PER_FRAME = "";
 	
+	/**
+	 * Converter keys for AMF output: a general key with its default, then one key per input format
+	 * for TTML, MP4, SRT and SCC. The per-source keys have no defaults of their own. Their strings
+	 * spell AMF in capitals, unlike the Cea608 in the per-source keys above.
+	 */
 	public static final String PROP_AMF_CONVERTER_CLASS = "amfCaptionConverterClass";
 	public static final String DEFAULT_AMF_CONVERTER_CLASS = "";
 	public static final String PROP_TTML_TO_AMF_CONVERTER_CLASS = "ttmlToAMFCaptionConverterClass";
 	public static final String PROP_MP4_TO_AMF_CONVERTER_CLASS = "mp4ToAMFCaptionConverterClass";
 	public static final String PROP_SRT_TO_AMF_CONVERTER_CLASS = "srtToAMFCaptionConverterClass";
+	public static final String PROP_SCC_TO_AMF_CONVERTER_CLASS = "sccToAMFCaptionConverterClass";
 	
 	
 	/**
